A leaderboard row with no entry, or with an entry that has no display name, shows the literal text "@null" as the user name. The code says as much in a comment. Screens that reuse this row for empty or not-yet-loaded slots need to show something sensible there instead. I would like the row to take an optional placeholder text that is shown as is, without the "@", whenever there is no name. When no placeholder is given, the name view should receive no text rather than "@null". Rows that have a name must keep showing "@name" exactly as today.

Today executeBindings builds userNameText as "@" plus the result of getDisplayName(), or plus null when mLeaderBoard is null. Java string concatenation turns null into "null". So an empty row reads "@null", and a row whose entry has a null display name reads "@null" too. The inline comment admits this. There is no way for a screen to ask for anything else, so the fix belongs in this binding, which owns the text.

I want one new optional input, the placeholder. It cannot be a layout variable. setVariable only knows ids 67 and 70, and the comment there says the ids must match what the setters send through notifyPropertyChanged. I have no id for a new variable. So I make it a plain public setter on this class that stores the value and marks its own dirty bit. It does not call notifyPropertyChanged. Its doc comment says it is not routed through setVariable. Callers that hold the base binding type will probably need a cast to reach it. The mapper creates the row through the public two-argument constructor, and that constructor does not change.

The dirty bits are 0x1 for the entry, 0x2 for the type and 0x4 for full invalidate. invalidateAll sets 0x4, which every mask includes. I give the placeholder 0x8 and leave invalidateAll at 0x4, since the user name mask will still include 0x4. Only the bit comment in invalidateAll changes. The user name guard is currently (dirtyFlags & 0x7L) != 0 && (dirtyFlags & 0x5L) != 0, and the txtUserName write is guarded by 0x5L. If only the placeholder changed, both would miss, so they become 0xfL and 0xdL (0x1 | 0x4 | 0x8). The mining time guard stays at 0x7L, because the placeholder has no effect on it. Its comment claims that any dirty bit refreshes it, which stops being true, so I reword it to name the entry, type and full-invalidate bits and to say the placeholder bit does not count.

For the computation I first read the display name into a java.lang.Object local. This keeps me from assuming the exact return type of getDisplayName(). The current code only concatenates it, and concatenation works with any type. If the value is non-null, the text is "@" plus that value, as before. If it is null, the text is the placeholder with no "@", because a placeholder such as "Unknown" or a dash should not look like a handle. The placeholder is read into a local copy next to the others, the same way the bound variables are copied, so one binding pass sees a single consistent value.

The other option is a fixed fallback, such as a hard-coded string or an empty one. That would decide for every screen, and I see no string resource here to point at. A settable value that defaults to null is smaller and lets each screen choose. With the default null, txtUserName is passed null through BindingAdapters.setValue. That adapter probably clears the text or leaves it blank, and this still has to be checked. In any case it no longer receives the string "@null".

Some examples. With mLeaderBoard null and no placeholder, the current lines give "@null" and the new lines give null. With mLeaderBoard null and the placeholder "Unknown", the new lines give "Unknown". With an entry whose display name is "ana", both give "@ana". If setUserNamePlaceholder is called with only 0x8 dirty, the new guard 0xdL is true, so the name text is recomputed and written. Meanwhile 0x7L & 0x8L is 0, so setLeaderboardValue is not called again.

Edge cases. An empty display name is non-null, so it still yields "@" and not the placeholder. I leave that alone, because I cannot be sure the value is a String. Setting the placeholder before the first pass is harmless. The field has no initializer, so the constructor's invalidateAll still starts from 0x4, and the first pass reads whatever value is set.

A test should cover four things. First, a null entry with no placeholder does not produce "@null". Second, a null entry with a placeholder shows the placeholder without the "@". Third, a named entry still shows "@name". Fourth, changing only the placeholder rebinds the name without calling setLeaderboardValue again.

@@ -72,8 +72,8 @@
 	@Override
     public void invalidateAll() {
         synchronized(this) {
-                // Dirty bits: 0x1 is the leader board entry, 0x2 is the type, and 0x4 is a full
-                // invalidate that every mask below includes.
+                // Dirty bits: 0x1 is the leader board entry, 0x2 is the type, 0x8 is the user name
+                // placeholder, and 0x4 is a full invalidate that every mask below includes.
                 mDirtyFlags = 0x4L;
         }
 		
@@ -144,19 +144,26 @@
 		// local copies of the bound variables
         LeaderBoardModel leaderBoardModel = mLeaderBoard;
         LeaderBoardState.Companion.LeaderBoardType leaderboardType = mLeaderboardType;
-
-		// user name is shown with a leading "@"
-        if ((dirtyFlags & 0x7L) != 0 && (dirtyFlags & 0x5L) != 0) {
-            // With no entry this yields "@null", since Java string concatenation prints null as
-            // "null".
-            userNameText = "@" + (((leaderBoardModel) != (null)) ? (leaderBoardModel.getDisplayName()) : (null));
+        java.lang.String userNamePlaceholder = mUserNamePlaceholder;
+
+		// user name is shown with a leading "@"; a missing name shows the placeholder instead
+        if ((dirtyFlags & 0xfL) != 0 && (dirtyFlags & 0xdL) != 0) {
+            java.lang.Object displayName = ((leaderBoardModel) != (null)) ? (leaderBoardModel.getDisplayName()) : (null);
+            if ((displayName) != (null)) {
+                userNameText = "@" + displayName;
+            } else {
+                // Without this the row would read "@null", since Java string concatenation prints
+                // null as "null". The placeholder is used as is, without the "@".
+                userNameText = userNamePlaceholder;
+            }
         }
 
         if ((dirtyFlags & 0x7L) != 0) {
-            // Mining time depends on both the entry and the type, so any dirty bit refreshes it.
+            // Mining time depends on both the entry and the type, so the entry, type or full
+            // invalidate bit refreshes it; the placeholder bit does not.
             BindingAdapters.setLeaderboardValue(txtMiningTime, leaderBoardModel, leaderboardType);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xdL) != 0) {
             BindingAdapters.setValue(this.txtUserName, userNameText);
         }
     }
@@ -183,6 +190,21 @@
             notifyPropertyChanged(70);
             super.requestRebind(); 
     }
+	// VALUE(S)
+        /**
+         * Text shown in place of "@name" when the row has no entry or the entry has no display
+         * name. Null by default. Not a layout variable, so setVariable does not route to it.
+         */
+        public void setUserNamePlaceholder(@Nullable java.lang.String UserNamePlaceholder) {
+            this.mUserNamePlaceholder = UserNamePlaceholder;
+		
+            synchronized(this) {
+                mDirtyFlags |= 0x8L;
+            }
+            super.requestRebind(); 
+    }
+        @Nullable
+        private java.lang.String mUserNamePlaceholder;
         // FLAGS
 	private  long mDirtyFlags = 0xffffffffffffffffL;
 	/* FLAGS */
